When a gesture is checked on the verify screen, only two outcomes are handled: a failed match, and a correct match while in modify ("2") or manage ("3") mode. Any other outcome, such as a correct gesture in another mode or a result other than 0 or 1, leaves the drawn path frozen on the lock view with no feedback. The path should be cleared so the user can draw again.

The listener reacts to `owner.lockStore.checkPattern(pattern)` in two branches. A result of 0 is a failure: it shows the red wrong path and the tries-left message, or logs out after enough failures. A result of 1 is a match, and it only does something when `owner.showType` is "2" or "3". Both of those paths start another activity and call `owner.finish()`. Nothing else is handled. A match under any other `showType` falls through both `if` tests. So does any other return value from `checkPattern`. In both cases the method returns with the completed path still painted on `lockView2`. The inline comment even says these cases leave the screen unchanged.

That is a real gap. The user has drawn a gesture and sees it stay on screen. No message appears, no navigation happens, and nothing tells them the attempt was finished. The short-pattern branch already handles its own non-event properly: a pattern of one cell or none calls `owner.lockView2.clearPattern()` and is not counted as an attempt. The unhandled outcomes should get the same quiet reset.

I could treat unknown results as failures and run them through the retry branch. That would raise `retryCount` and could eventually clear the lock and the member ID for something that is not a wrong gesture. That is far too harsh for an outcome the code does not understand. I could also show the wrong-path colour and message. But the error text talks about tries left, and for these outcomes that would be false. Clearing the path is the smallest honest response. It does not touch `retryCount`, the stored lock, or the text in `infoView`. So I add an `else` after the `showType` tests and another after the `ret == 1` test, and both call `clearPattern()`. The listener stays attached the whole time, because these paths never detach it the way the failure path does. The comment that promised an unchanged screen has to be rewritten to describe the new behaviour.

Here is how the examples change. Take `ret` of 1 with `showType` "1". Today the path stays drawn and the screen does nothing. With the new lines the path is cleared, and `retryCount` keeps whatever value it had. Take a result of 2, if `checkPattern` ever returns one. Today it also leaves the path on screen. Now it clears the path without counting as an attempt. Results 0 and 1 with "2" or "3" behave exactly as before, because the new branches only run when all the earlier tests fail.

A test should check three things. First, an unhandled `showType` with a matching gesture clears the pattern and starts no activity. Second, an unexpected result clears the pattern and leaves `retryCount` unchanged. Third, the five-attempt lockout still works: on each of the first four failures the message shows 4, 3, 2 and then 1 tries left, and the fifth failure opens Login.

@@ -82,8 +82,8 @@
 							new ResetVerifyPatternTask(this), 1000);
 				}
 			} else if (ret == 1) {
-				// Any other showType, or any other checkPattern result, leaves the screen
-				// unchanged.
+				// Any other showType, like any other checkPattern result, has no follow-up here:
+				// the drawn path is cleared without counting as an attempt.
 				if (owner.showType.equals("2")) {
 					Intent it = new Intent();
 					Bundle b = new Bundle();
@@ -104,7 +104,14 @@
 					owner.finish();
 					owner.overridePendingTransition(R.anim.in_from_left_normal,
 							R.anim.out_to_right_normal);
+				} else {
+					// A correct gesture with no screen to open must not stay frozen on the view.
+					owner.lockView2.clearPattern();
 				}
+			} else {
+				// An unexpected result is neither a match nor a failed attempt; the path is
+				// cleared so the user can draw again, and retryCount is left as it is.
+				owner.lockView2.clearPattern();
 			}
 		} else {
 			// One cell or none is cleared without counting as an attempt.
